Reports carry an extra_data field that must be a single string, so every caller that wants to attach structured extra information to a role report has to serialize it to JSON by hand first. That repeats the same encoding work at each call site and risks inconsistent output. The report should accept key/value extra data directly and send it as one JSON-object string under extra_data.

Today extraData is a plain String with one setter, setExtraData(String), which stores whatever it is given. The comment on the field says that any structured extra data must already be encoded into that string. The class already depends on Gson through its @SerializedName annotations, and the whole object is sent as a Gson-written body. Even so, the one field meant for free-form structure offers no help: each caller has to build its own encoder and its own JSON. The gap is the missing step from a set of named values to that string.

I want a setter that takes a Map<String, ?> and stores its Gson JSON form in extraData, chaining like the other setters. I am giving it its own name, setExtraDataMap, rather than overloading setExtraData. An overload with a Map parameter would make a literal setExtraData(null) ambiguous, and callers may already write exactly that. I am also not changing extraData itself into a map or a JsonObject. The wire format has to stay exactly as it is: extra_data goes out as a string, and the server probably parses that string on its own. Encoding at set time keeps the field, its key and the existing String setter untouched.

For the encoder I am adding one private static final Gson instance. A default Gson skips static fields, so the instance never appears in the request body, and it avoids building a new Gson for every report. A null map sets extraData to null, which matches what setExtraData(null) does today: under a default Gson the extra_data key is simply left out. An empty map gives the string {}, which is a reasonable encoding of "no entries". The map is read once, at the moment of the call. If the caller changes it afterwards, the stored string does not change, just as with the immutable BigDecimal in setMoney. Calling setExtraDataMap and then setExtraData, or the reverse, means the last call wins, because both write the same field. The field comment has to change, since it no longer holds that callers must do all the encoding themselves.

Here is an example. A caller with a map holding zone → "east" and power → 1200 currently has to produce the string itself before calling setExtraData. With the new setter, setExtraDataMap(map) stores {"zone":"east","power":1200} in extraData. The outgoing body then carries extra_data as that string value, exactly as if the caller had passed the same text to setExtraData. setExtraDataMap(null) leaves extraData null, the same as before.

A test should check four things. The stored string must round-trip back through Gson to the same entries. A null map must clear a previously set value. Changing the map after the call must not affect getExtraData(). Serializing the whole request must not emit any key for the static encoder.

@@ -7,9 +7,11 @@
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public class SyUpdateReportReq {
     public Integer getUserId() {
@@ -89,7 +91,12 @@
     @SerializedName("game_version")
     private String gameVersion;
     /**
-     * extraData is one string, so any structured extra data must already be encoded into it.
+     * Encoder for setExtraDataMap; static, so Gson never writes it into the request.
+     */
+    private static final Gson EXTRA_DATA_GSON = new Gson();
+    /**
+     * extraData is one string, so structured extra data must be encoded into it, either by the
+     * caller before setExtraData or as a JSON object through setExtraDataMap.
      */
     @SerializedName("extra_data")
     private String extraData;
@@ -244,6 +251,16 @@
         return this;
     }
 
+    /**
+     * setExtraDataMap encodes the given entries as one JSON object string and stores it as
+     * extra_data, replacing any earlier value; a null map clears extra_data so it is omitted.
+     * The map is read once here, so later changes to it are not reflected.
+     */
+    public SyUpdateReportReq setExtraDataMap(Map<String, ?> extraData) {
+        this.extraData = extraData == null ? null : EXTRA_DATA_GSON.toJson(extraData);
+        return this;
+    }
+
     public Integer getVipLevel() {
         return vipLevel;
     }
